The loading text always has the white gradient band sweeping across it, and a screen that uses the view has no way to turn that off. The sweep is invisible or distracting on light backgrounds, hides the configured text colour, and makes the view redraw continuously. Callers should be able to switch the sweep off and on at any time, before or after layout. With it off, the text appears in its normal text colour, the dots keep cycling, and the view redraws only when something changes. The sweep stays on by default.

The view already has a flag for this, but nobody can use it. shimmerEnabled is a private val fixed to true, so no caller can switch the sweep off. The gradient runs from 0x33FFFFFF through opaque white and back, so on a white or very light background the text is practically unreadable. Once the shader is on the paint, it also decides the colour of the glyphs, so whatever text colour the layout sets has no visible effect.

Making the flag a public var is the natural step, but that alone would not be enough. onSizeChanged puts the gradient on the paint without looking at the flag, and the end of onDraw always calls postInvalidateDelayed(15). With only the modifier changed, switching the flag off would leave the shader in place and keep the redraws going. The result would be a white band that no longer moves, which is worse than either state a caller could want.

So the flag has to control three things: whether the paint carries the shader, which colour the text is drawn in, and whether another frame is scheduled. I put the shader part in the setter of shimmerEnabled. When the value really changes, the setter assigns either gradient or null to the paint, resets offset to 0 so that a resumed sweep starts from the left again, and calls invalidate(). Setting the same value twice returns early and does not restart a running sweep.

The setter can run before the view has a size. At that point the paint field and gradient are both null, so the safe call does nothing beyond storing the flag. onSizeChanged therefore has to respect the flag as well: it still builds the gradient and the matrix, but assigns the shader only when shimmerEnabled is true. Building the gradient even while the sweep is off means that switching it on later has something to assign, without waiting for another size change.

The text colour needs more care than it first appears to. The text is drawn directly with canvas.drawText, and onDraw does not go through super. As far as I know, the platform's TextView copies its current text colour onto the paint only in its own onDraw. Removing the shader alone would then probably give black text whatever the configured colour is. In the plain branch I set paint.color to currentTextColor for the draw, which also follows colour state changes.

I restore the previous paint colour straight after that draw. A shader replaces the colour of the paint, but the paint's alpha still multiplies the result. If a text colour of 0x80FF0000 stayed on the paint, a sweep that is switched on again would come out at about half strength. The alternative is to force the alpha to 255 when the sweep is enabled, but that would overwrite an alpha that a caller may have set on the paint. Saving and restoring the colour leaves the sweep's paint as it was.

Stopping the 15 ms loop exposes a hidden dependency. The ticker increments current, and the new dot count reaches the screen only because onDraw keeps scheduling frames. Without those frames the dots would freeze. I give current a setter that calls invalidate() when the sweep is off. I prefer this to an invalidate() in the ticker, because current is a public var: a caller who assigns it directly gets a redraw too, as happens today within a frame or so. While the sweep is on, the setter only stores the value, so that mode gets no extra invalidations.

As an example, take maxDot 3, a text colour of 0x80FF0000 and current going from 5 to 6. Today the text goes from one dot to two, because 5 % 4 is 1 and 6 % 4 is 2, and it is drawn in the white gradient with a new frame requested every 15 ms. With the sweep switched off, the dot counts are the same, but the text is translucent red, and the step from 5 to 6 requests one redraw. With the sweep left on, the same input gives the same gradient, dots and frame requests as today.

One leftover frame is possible. If the sweep is switched off while a delayed invalidate is pending, that frame still arrives, draws plain text and schedules nothing further. That is harmless, so I do not track or cancel it. The baseline calculation is shared by both branches, so the text does not move vertically when the flag changes.

A test should cover switching off before the first layout and check that the paint has no shader after it, then switch on and check that the shader is there. It should also draw once with a translucent text colour while the sweep is off and check that the paint's colour is unchanged afterwards. Finally, it should assign current while the sweep is off and check that the view is invalidated. The header comment also needs to change, since it describes the 15 ms frame request as unconditional.

@@ -2,8 +2,9 @@
  * Text view that draws its text followed by a cycling number of dots, with a white gradient band
  * sweeping across it. A WeakHandler ticker increments current every delayMillis while the view is
  * visible and attached, and onDraw turns current into a dot count modulo maxDot + 1. onSizeChanged
- * builds the gradient shader once a width is known; onDraw then slides it by translating the
- * shader matrix and asks for another frame 15 ms later.
+ * builds the gradient shader once a width is known; while shimmerEnabled is true, onDraw slides it
+ * by translating the shader matrix and asks for another frame 15 ms later. While it is false, the
+ * text is drawn in its own colour and redrawn only when something changes.
  */
 package com.edu.classroom.signin.ui
 
@@ -34,7 +35,22 @@
     private var paint: Paint? = null
     private var viewWidth: Int = 0
     private var offset: Int = 0
-    private val shimmerEnabled: Boolean = true
+    /**
+     * Whether the gradient band sweeps across the text. When false, the text is drawn in its
+     * normal text colour; the dots keep cycling either way.
+     */
+    var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Start the sweep from the left again when it is switched back on.
+            offset = 0
+            // Both are null before the first layout; onSizeChanged then applies the flag.
+            paint?.shader = if (value) gradient else null
+            invalidate()
+        }
     /**
      * Created in init with an empty callback; only used to post and remove the ticker.
      */
@@ -51,9 +67,15 @@
 
     /**
      * Tick counter; only its remainder matters, e.g. with maxDot 3 it cycles through 0, 1, 2 and 3
-     * dots.
+     * dots. Without the shimmer no frames are scheduled by onDraw, so a change asks for a redraw.
      */
     var current = 0
+        set(value) {
+            field = value
+            if (!shimmerEnabled) {
+                invalidate()
+            }
+        }
 
 
     init {
@@ -109,7 +131,10 @@
                         intArrayOf(0x33FFFFFF, 0xFFFFFFFF.toInt(), 0x33FFFFFF),
                         floatArrayOf(0f, 0.5f, 1f),
                         Shader.TileMode.CLAMP)
-                paint?.shader = gradient
+                // The gradient is kept even when unused, so the shimmer can be switched on later.
+                if (shimmerEnabled) {
+                    paint?.shader = gradient
+                }
                 matrix = Matrix()
             }
         }
@@ -155,13 +180,20 @@
 
         // The baseline is offset so the font's top-to-bottom box is centred vertically in the
         // view.
-        canvas.drawText(s.toString(),
-                0f,
-                cy / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom),
-                getPaint())
-        // Every draw schedules another one 15 ms later, which keeps the gradient moving; this does
-        // not depend on running.
-        postInvalidateDelayed(15)
+        val baseline = cy / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+        if (shimmerEnabled) {
+            canvas.drawText(s.toString(), 0f, baseline, paint)
+            // Every shimmer draw schedules another one 15 ms later, which keeps the gradient
+            // moving; this does not depend on running.
+            postInvalidateDelayed(15)
+        } else {
+            // super.onDraw is not called, so the text colour is put on the paint here. It is
+            // restored afterwards because its alpha would also dim the gradient.
+            val previousColor = paint.color
+            paint.color = currentTextColor
+            canvas.drawText(s.toString(), 0f, baseline, paint)
+            paint.color = previousColor
+        }
     }
 
     private fun startShimmer() {
